After the page content changes, there is no way to get the pages the pager already holds rebuilt. The adapter only stores a new count. When `notifyDataSetChanged` runs, every existing page keeps the view it was first given, so only pages created later show the new content.

Callers should be able to ask for existing pages to be rebuilt through the view listener. That should work in two ways:

- permanently, so that every data change rebuilds the pages;
- once, on demand, with an explicit refresh call.

Today's behaviour of keeping existing pages must remain the default.

The adapter hands out views it gets from `onGetViewCalledListner` and uses each view as its own key. `isViewFromObject` compares by identity. `setCount` only stores the number, and its comment says the pager reads it when `notifyDataSetChanged` runs.

The adapter does not override `getItemPosition`. The inherited `PagerAdapter` version answers `POSITION_UNCHANGED` for every object. So when the data set changes, the pager is told that every page it holds is still valid at the same position. It never calls `destroyItem` or `instantiateItem` for them. The listener is never asked again for those positions, and stale content stays on screen until the user scrolls far enough for the pages to be recycled.

Here is a concrete case. The adapter is built with a count of 5, and the pager sits on page 2 with its neighbours 1 and 3 held. The caller changes what the listener would return for every position, calls `setCount(5)` and then `notifyDataSetChanged`.

- Today the three held pages all answer `POSITION_UNCHANGED`, and the listener is called zero times.
- With rebuilding enabled, each of the three answers `POSITION_NONE`. The pager then probably destroys them through `destroyItem` and repopulates, calling the listener for positions 1, 2 and 3.

I want two entry points:

- A persistent switch, `setRecreatePagesOnChange`, with a matching getter. It suits callers whose pages are cheap and always derived from current data.
- A one-shot `refreshPages()`. It suits callers who usually want stable pages but occasionally need a full reload.

The one-shot sets a private flag, calls `notifyDataSetChanged`, and clears the flag in a `finally` block. This relies on the pager's observer handling the change synchronously, so `getItemPosition` is consulted while the flag is still set. That is how `ViewPager`'s data-set observer works, and the custom vertical pager probably inherits it. If no pager observes the adapter yet, the call simply does nothing to pages, and the flag is cleared either way.

I prefer `getItemPosition` over the other fix the code suggests. The alternative is to reach through `mPager` and tear the views down by hand, or to reset the adapter on the pager. Both would fight the pager's own bookkeeping of held items and current position. `POSITION_NONE` is the documented way for an adapter to say a page must be rebuilt, and it routes through the existing `destroyItem` and `instantiateItem` paths unchanged. I also leave `getItemPosition` at the inherited answer when neither flag is set, so the default behaviour stays exactly as it is today. The constructor and `setCount` keep their signatures, so the pager's current construction and `setCount(mPageCount)` call behave as before.

One interaction needs documenting rather than code. When a page is rebuilt, `destroyItem` first detaches the old view and empties it to two levels: children of child groups, then the group itself. If the listener caches and returns the same view instance, `addView` will succeed because it was detached, but its contents are gone. So the listener must build a fresh view or refill the old one. I am putting that next to the existing comment in `instantiateItem`, which already warns that the view must have no parent.

Shrinking counts are handled by the pager. Suppose the count drops below the current item. With `POSITION_NONE` every held page is destroyed, and the pager clamps its current item as it does for any adapter. With the default behaviour nothing changes from today.

The persistent flag and the one-shot flag are OR-ed. A `refreshPages()` call while the switch is already on behaves like an ordinary notify. Calling `setRecreatePagesOnChange(false)` does not undo a refresh in progress, since the one-shot flag is independent.

The comments need mending so they stay true:

- The class header says nothing about data changes. I am adding a sentence saying existing pages are kept across `notifyDataSetChanged` unless the adapter is told to rebuild them.
- The `setCount` Javadoc gets a sentence pointing to the two ways of rebuilding, since a caller reading it is exactly the one who would be surprised.

The unused `hasLayoutDimenSet` and `mPager` fields stay untouched.

A test should pin down the following:

- With neither flag set, `getItemPosition` on any object returns `POSITION_UNCHANGED`.
- After `setRecreatePagesOnChange(true)` it returns `POSITION_NONE`, and after setting it back to false it returns `POSITION_UNCHANGED` again.
- For the one-shot, a registered `DataSetObserver` whose `onChanged` records `getItemPosition(view)` should see `POSITION_NONE`.
- After `refreshPages()` returns, the same call should give `POSITION_UNCHANGED`.

An instrumented test with the vertical pager would also check that the listener is called again for the held positions after `refreshPages()`, and not after a plain `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * PagerAdapter for CustomVerticalViewPager that gets each page view from a listener. The page
  * count is set in the constructor or with setCount. Each view is added to the container when shown
  * and returned as its own key. On removal it is detached and its child groups are emptied. Titles
- * come from an optional second listener.
+ * come from an optional second listener. Existing pages are kept across notifyDataSetChanged unless
+ * the adapter is told to rebuild them, either on every change or for a single refresh.
  */
 package com.calriro.timesrecipes.perpetual.adapter;
 
@@ -16,6 +17,10 @@
 public class CustomVerticalViewPagerAdapter extends PagerAdapter {
     private int mPageCount = 0;
     private Boolean hasLayoutDimenSet = false;
+    // When true, every notifyDataSetChanged rebuilds the held pages through the view listener.
+    private boolean mRecreatePagesOnChange = false;
+    // Set only while a single refreshPages call is notifying the pager.
+    private boolean mRecreatePagesOnce = false;
 
     private CustomVerticalViewPager.OnGetViewCalledListner onGetViewCalledListner;
     private CustomVerticalViewPager.OnGetTitleCalledListner onGetTitleCalledListner;
@@ -37,13 +42,39 @@
         mPager = viewPager;
     }
 
+    /**
+     * When enabled, every notifyDataSetChanged destroys the pages the pager holds and asks the view
+     * listener for them again. When disabled (the default), existing pages keep their views.
+     */
+    public void setRecreatePagesOnChange(boolean recreatePagesOnChange) {
+        this.mRecreatePagesOnChange = recreatePagesOnChange;
+    }
+
+    public boolean isRecreatePagesOnChange() {
+        return mRecreatePagesOnChange;
+    }
+
+    /**
+     * Rebuilds the pages the pager currently holds once, regardless of setRecreatePagesOnChange,
+     * and makes the pager reread the count. Pages are untouched if no pager observes this adapter.
+     */
+    public void refreshPages() {
+        mRecreatePagesOnce = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRecreatePagesOnce = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return mPageCount;
     }
 
     /**
-     * Only stores the count. The pager reads it only when notifyDataSetChanged runs.
+     * Only stores the count. The pager reads it only when notifyDataSetChanged runs. Pages already
+     * built keep their views unless setRecreatePagesOnChange is enabled or refreshPages is used.
      */
     public void setCount(int count) {
         this.mPageCount = count;
@@ -52,7 +83,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The listener receives the position and container and must return a view that has no
-        // parent yet, or addView fails.
+        // parent yet, or addView fails. Rebuilt pages come through here again after destroyItem has
+        // emptied their old view, so the listener must return a fresh view or refill the old one.
         View view = onGetViewCalledListner.onGetViewCalled(position, container);
         // Index 0 inserts the view before any existing children.
         container.addView(view, 0);
@@ -91,4 +123,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again at its position.
+        if (mRecreatePagesOnChange || mRecreatePagesOnce) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
